The body that writes each emitted flag into the font state is hard to read. It has two copy-pasted branches and an unused local holding the coroutine "suspended" marker, which suggests the lambda might suspend when it never does. Tidy it so the intent is obvious, with behaviour unchanged.

Today `invokeSuspend` has a full copy of the same sequence for each mode. Each copy reads `this.value` into a local, assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never used, calls `ResultKt.throwOnFailure(obj)`, copies `this.state` into another local, writes one flag and returns `Unit.INSTANCE`. The only real difference between the branches is which field gets the value: `hasTimeFontChanged` for mode 0 and `hasDateFontChanged` otherwise. The unused suspended marker is the misleading part. A reader who sees it expects a path that returns it, and no such path exists. The class comment already says the body returns Unit without suspending, so the code should say the same.

I could leave both branches and just delete the dead locals. Instead I hoist the shared work out of the switch. `throwOnFailure` runs once at the top, the switch only picks the target field, and a single `return Unit.INSTANCE` follows. That leaves one line per mode that actually differs, which is the thing worth reading. I keep the comment saying the write replaces the flag rather than toggling it, and I move it above the switch because it now covers both modes. With the marker gone, the `CoroutineSingletons` import is no longer used, so it goes too.

The order changes slightly. The old code read `this.value` before calling `throwOnFailure`, and the new code calls `throwOnFailure` first. Reading a boolean field has no side effect, so this changes nothing a caller can notice. A failed result still throws before either flag is written. `create`, `invoke` and the constructor are untouched, so the two templates that `FontManagerState` attaches to its time and date font flows keep working as they do now.

Take an emission of true through the mode 0 template. Before, `hasTimeFontChanged` becomes true and `Unit.INSTANCE` is returned. After, the result is exactly the same. An emission of false through the mode 1 template sets `hasDateFontChanged` to false both before and after. A test should pin down that each mode writes only its own flag, that emitting true twice leaves the flag true, and that a failure result passed to `invokeSuspend` throws without writing either flag.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import app.util.AppUtils;
 
@@ -70,23 +69,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        // The write replaces the flag rather than toggling it, so emitting true twice leaves it
+        // true.
         switch (this.mode) {
             case 0:
-                boolean z = this.value;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                FontManagerState fontManagerState = this.state;
-                // The write replaces the flag rather than toggling it, so emitting true twice
-                // leaves it true.
-                fontManagerState.hasTimeFontChanged = z;
-                return Unit.INSTANCE;
+                this.state.hasTimeFontChanged = this.value;
+                break;
             default:
-                boolean z2 = this.value;
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                FontManagerState fontManagerState2 = this.state;
-                fontManagerState2.hasDateFontChanged = z2;
-                return Unit.INSTANCE;
+                this.state.hasDateFontChanged = this.value;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
